Several groups of task classes declare the same inputs over and over. The four throughput tasks repeat eight properties, the two speed tasks and the latency task repeat nine, and the traceroute/UDP pair and the TaskParams/MlvisTask pair do likewise. Nothing ties the copies together, so a type or nullability can drift in one class unnoticed, and code that handles a whole group has no common type to work with. Each group's shared inputs should be declared once. Constructor parameter names and order, property names and types, and the values tasks hold must stay as they are.

The classes I care about here are plain holders: each takes constructor arguments and exposes them as read-only properties, and that is all. The trouble is how often the same property is declared. ThroughputDownloadTask, ThroughputUploadTask and ThroughputIcmpTask have identical parameter lists, and ThroughputServerResponseTask has the same eight plus locationCache. That is thirty-two property declarations for eight distinct inputs, held together only by a comment saying they match.

The same pattern shows up in three more groups. DownloadSpeedTask, UploadSpeedTask and LatencyTask share nine inputs: application, testRunner, serverSelector, trafficCounter, localStorage, simCardProvider, connectionState, deviceStateMonitor and sharedState. TracerouteTask and UdpTask share seven, from application to sharedState. TaskParams and MlvisTask share eight, including reporter, telemetry and type. Across the four groups I count eighty-nine declarations that could be thirty-two.

What this costs is mostly in maintenance. If localStorage stopped being nullable for the speed tests, three classes would need the same correction, and missing one would still compile. A reader also has to compare long lists by eye to learn that two tasks really hold the same things, and in the speed group the order differs from class to class, which makes the comparison slower. Finally, a function that only needs a throughput task's options and workerPool cannot accept any of the four, because their sole common type is Task, a bare marker.

I want one base class per group that owns the common properties. Each concrete task keeps its constructor, passes the common arguments up, and declares only what is its own: latencyCache for the download test, deviceInfo and configStore for the upload and latency tests, tracerouteConfig, options and workerPool for traceroute, testRunner for UDP, and so on. The concrete parameter lists do not get shorter, since Kotlin makes a subclass spell out what it forwards. What becomes single is the property declaration, with its type and nullability, and an argument that disagrees with it now fails to compile wherever its type is specific enough.

I considered an interface per group instead, with abstract properties overridden in each class. It would give the common type, but every class would still declare every property, now with override in front, so the repetition would grow. Bundling the shared arguments into one object would shrink the constructors, but TaskFactory passes these arguments one by one and other code probably reads the properties directly from the task, so both sides would have to change. A base class achieves the goal without touching either.

Collapsing the three identical throughput classes into one is tempting as well, and I rule it out. Their class is the only thing in these lines that tells a download from an upload or an ICMP run, and whatever executes tasks probably branches on it. The distinct classes have to stay, and so do their names.

I make the bases sealed rather than open or merely abstract. Each exists for a fixed set of tasks declared right here, and sealing states that while preventing anyone from instantiating a base directly. The properties remain final, so they behave for a reader exactly as before, including for smart casts on nullable ones such as localStorage. None of the bases has a body, so construction still only stores references.

Compatibility rests on the concrete constructors. Parameter names and their order are the same in every class, so positional and named calls both keep compiling. TaskFactory, for instance, builds LatencyTask starting with the application and the test runner, and TaskParams starting with the reporter and network info, and both calls fit as they stand. Properties such as resultFiles or mlvisLogger stay on their own class, while the shared ones are inherited under the same names and types.

The real risk is in the forwarding. SendTaskBase takes five inputs typed Any?: networkInfo, configStore, deviceInfo, telemetry and connectionState. Swapping two of them in the call to the base would compile without complaint and hand a task the wrong collaborator. TaskParams and MlvisTask also list these in different surroundings, with taskDependencies in the middle of one and application at the head of the other. So I keep the base in the order MlvisTask already uses, forward by matching names, and put a short warning in its comment. The speed group deserves the same care, because LatencyTask takes connectionState third while the base takes it seventh.

Take one concrete case. Suppose a MlvisTask is built with networkInfo "net", configStore "store", deviceInfo "device", telemetry "tele" and connectionState null. With the present declarations, reading configStore gives "store", telemetry gives "tele" and connectionState gives null. With the base class in place the constructor passes those same five values on in the same order, and the three reads again give "store", "tele" and null. The difference is only that the properties live in SendTaskBase.

A second case is ThroughputServerResponseTask, where locationCache sits just ahead of dataUsageMonitor and both are Any?. Given "cache" and "usage" in those positions, today the two properties return "cache" and "usage". Afterwards locationCache is still declared on the class itself and only dataUsageMonitor is forwarded, so the answers match. Had I forwarded the wrong one, dataUsageMonitor would read "cache", which is precisely the slip a test ought to catch.

Tests should therefore build each of the eleven affected tasks with a distinct instance for every argument and assert that each property returns that very instance. Different marker objects in the Any? slots matter more than anything else, since those are the ones the compiler cannot guard. A null for each nullable input is worth one pass too. It would also be reasonable to assert that the four throughput tasks are still four different classes.

Two comments need attention because the change makes them inaccurate. The header says every class keeps its own constructor arguments, which now happens partly through a base, so it should say that. The comment on MlvisTask calls it the only class apart from TaskParams that keeps a TaskType, and that is no longer exact once SendTaskBase holds it. The remark about DownloadSpeedTask having a LatencyCache but no deviceInfo or configStore remains correct. The throughput comment describing the eight common arguments fits best on the base itself.

One thing still has to be checked elsewhere in the program. Code that inspects a task's declared fields by reflection would find the shared ones on the superclass instead; I think that is unlikely for simple holders like these, but a search settles it. The same search should confirm that the new base names are free in the package. I leave deviceInfo and configStore duplicated between UploadSpeedTask and LatencyTask on purpose, because a second level of inheritance for two properties would be harder to follow than the repetition it removes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Task marker and the classes that hold each task's inputs. Every class here only
- * keeps its constructor arguments as read-only properties and runs no code of its own. TaskType
+ * keeps its constructor arguments as read-only properties, some of them through a sealed base class
+ * shared by a group of similar tasks, and runs no code of its own. TaskType
  * names the kinds of task, and find maps a stored name back to its entry. Every Task class takes a
  * SharedState, so tasks see the same state only when they are handed the same instance. Many
  * inputs are typed Any?, so whoever reads them must cast and allow for null.
@@ -36,12 +37,21 @@
     }
 }
 
+/**
+ * The inputs that TaskParams and MlvisTask share; five of them are typed Any?, so the compiler
+ * does not notice when a subclass passes them up in the wrong order.
+ */
+sealed class SendTaskBase(
+    val reporter: Reporter, val networkInfo: Any?, val configStore: Any?, val deviceInfo: Any?, val telemetry: Any?,
+    val connectionState: Any?, val sharedState: SharedState, val type: TaskType
+) : Task
+
 /** The task that sends result files. */
 class TaskParams(
-    val reporter: Reporter, val networkInfo: Any?, val taskDependencies: TaskDependencies, val configStore: Any?,
-    val deviceInfo: Any?, val telemetry: Any?, val connectivityRepository: ConnectivityRepository?,
-    val connectionState: Any?, val resultFiles: List<File>, val type: TaskType, val sharedState: SharedState
-) : Task
+    reporter: Reporter, networkInfo: Any?, val taskDependencies: TaskDependencies, configStore: Any?,
+    deviceInfo: Any?, telemetry: Any?, val connectivityRepository: ConnectivityRepository?,
+    connectionState: Any?, val resultFiles: List<File>, type: TaskType, sharedState: SharedState
+) : SendTaskBase(reporter, networkInfo, configStore, deviceInfo, telemetry, connectionState, sharedState, type)
 
 /**
  * Bundles the collaborators handed to TaskParams; scheduler, locationProvider, configAccess and
@@ -110,20 +120,27 @@
 
 class LowDataTask(val usageRepository: Any?, val deviceInfo: Any?, val sharedState: SharedState) : Task
 
+/** The inputs that TracerouteTask and UdpTask share. */
+sealed class TelephonyTaskBase(
+    val application: Any, val deviceInfo: Any?, val telephonyFactory: TelephonyFactory,
+    val simCardProvider: SimCardProvider, val localStorage: LocalStorage?, val configStore: Any?,
+    val sharedState: SharedState
+) : Task
+
 /**
  * Needs a TracerouteConfig, ThroughputOptions and a WorkerPool; localStorage and configStore may
  * be null.
  */
 class TracerouteTask(
-    val application: Any, val deviceInfo: Any?, val tracerouteConfig: TracerouteConfig, val options: ThroughputOptions,
-    val workerPool: WorkerPool, val telephonyFactory: TelephonyFactory, val simCardProvider: SimCardProvider,
-    val localStorage: LocalStorage?, val configStore: Any?, val sharedState: SharedState
-) : Task
+    application: Any, deviceInfo: Any?, val tracerouteConfig: TracerouteConfig, val options: ThroughputOptions,
+    val workerPool: WorkerPool, telephonyFactory: TelephonyFactory, simCardProvider: SimCardProvider,
+    localStorage: LocalStorage?, configStore: Any?, sharedState: SharedState
+) : TelephonyTaskBase(application, deviceInfo, telephonyFactory, simCardProvider, localStorage, configStore, sharedState)
 
 class UdpTask(
-    val application: Any, val testRunner: TestRunner, val deviceInfo: Any?, val telephonyFactory: TelephonyFactory,
-    val simCardProvider: SimCardProvider, val configStore: Any?, val localStorage: LocalStorage?, val sharedState: SharedState
-) : Task
+    application: Any, val testRunner: TestRunner, deviceInfo: Any?, telephonyFactory: TelephonyFactory,
+    simCardProvider: SimCardProvider, configStore: Any?, localStorage: LocalStorage?, sharedState: SharedState
+) : TelephonyTaskBase(application, deviceInfo, telephonyFactory, simCardProvider, localStorage, configStore, sharedState)
 
 class UpdateConfigTask(val configUpdaterDeps: ConfigUpdaterDeps, val deviceInfo: Any?, val sharedState: SharedState) : Task
 
@@ -139,62 +156,86 @@
 ) : Task
 
 /**
+ * The inputs that DownloadSpeedTask, UploadSpeedTask and LatencyTask share; localStorage and
+ * connectionState may be null.
+ */
+sealed class SpeedTaskBase(
+    val application: Any, val testRunner: TestRunner, val serverSelector: ServerSelector, val trafficCounter: TrafficCounter,
+    val localStorage: LocalStorage?, val simCardProvider: SimCardProvider, val connectionState: Any?,
+    val deviceStateMonitor: DeviceStateMonitor, val sharedState: SharedState
+) : Task
+
+/**
  * Unlike UploadSpeedTask and LatencyTask, this one keeps a LatencyCache and takes no deviceInfo or
  * configStore.
  */
 class DownloadSpeedTask(
-    val application: Any, val testRunner: TestRunner, val serverSelector: ServerSelector, val trafficCounter: TrafficCounter,
-    val latencyCache: LatencyCache, val localStorage: LocalStorage?, val simCardProvider: SimCardProvider,
-    val connectionState: Any?, val deviceStateMonitor: DeviceStateMonitor, val sharedState: SharedState
-) : Task
+    application: Any, testRunner: TestRunner, serverSelector: ServerSelector, trafficCounter: TrafficCounter,
+    val latencyCache: LatencyCache, localStorage: LocalStorage?, simCardProvider: SimCardProvider,
+    connectionState: Any?, deviceStateMonitor: DeviceStateMonitor, sharedState: SharedState
+) : SpeedTaskBase(
+    application, testRunner, serverSelector, trafficCounter, localStorage, simCardProvider, connectionState,
+    deviceStateMonitor, sharedState
+)
 
 class UploadSpeedTask(
-    val application: Any, val testRunner: TestRunner, val serverSelector: ServerSelector, val trafficCounter: TrafficCounter,
-    val localStorage: LocalStorage?, val simCardProvider: SimCardProvider, val connectionState: Any?, val deviceInfo: Any?,
-    val deviceStateMonitor: DeviceStateMonitor, val configStore: Any?, val sharedState: SharedState
-) : Task
+    application: Any, testRunner: TestRunner, serverSelector: ServerSelector, trafficCounter: TrafficCounter,
+    localStorage: LocalStorage?, simCardProvider: SimCardProvider, connectionState: Any?, val deviceInfo: Any?,
+    deviceStateMonitor: DeviceStateMonitor, val configStore: Any?, sharedState: SharedState
+) : SpeedTaskBase(
+    application, testRunner, serverSelector, trafficCounter, localStorage, simCardProvider, connectionState,
+    deviceStateMonitor, sharedState
+)
 
 class LatencyTask(
-    val application: Any, val testRunner: TestRunner, val connectionState: Any?, val simCardProvider: SimCardProvider,
-    val serverSelector: ServerSelector, val trafficCounter: TrafficCounter, val localStorage: LocalStorage?,
-    val deviceInfo: Any?, val deviceStateMonitor: DeviceStateMonitor, val configStore: Any?, val sharedState: SharedState
-) : Task
-
-/**
- * Apart from TaskParams, the only task class that keeps a TaskType; mlvisLogger and mlvisUploader
- * may be null.
+    application: Any, testRunner: TestRunner, connectionState: Any?, simCardProvider: SimCardProvider,
+    serverSelector: ServerSelector, trafficCounter: TrafficCounter, localStorage: LocalStorage?,
+    val deviceInfo: Any?, deviceStateMonitor: DeviceStateMonitor, val configStore: Any?, sharedState: SharedState
+) : SpeedTaskBase(
+    application, testRunner, serverSelector, trafficCounter, localStorage, simCardProvider, connectionState,
+    deviceStateMonitor, sharedState
+)
+
+/**
+ * Keeps a TaskType through SendTaskBase, as TaskParams does; mlvisLogger and mlvisUploader may be
+ * null.
  */
 class MlvisTask(
-    val application: Any, val reporter: Reporter, val networkInfo: Any?, val configStore: Any?, val deviceInfo: Any?,
-    val telemetry: Any?, val connectionState: Any?, val mlvisLogger: MlvisLogger?, val mlvisUploader: MlvisUploader?,
-    val sharedState: SharedState, val type: TaskType
-) : Task
+    val application: Any, reporter: Reporter, networkInfo: Any?, configStore: Any?, deviceInfo: Any?,
+    telemetry: Any?, connectionState: Any?, val mlvisLogger: MlvisLogger?, val mlvisUploader: MlvisUploader?,
+    sharedState: SharedState, type: TaskType
+) : SendTaskBase(reporter, networkInfo, configStore, deviceInfo, telemetry, connectionState, sharedState, type)
 
 /**
  * ThroughputDownloadTask, ThroughputUploadTask and ThroughputIcmpTask take the same eight
  * arguments in the same order; ThroughputServerResponseTask adds a locationCache just before
- * dataUsageMonitor.
- */
-class ThroughputDownloadTask(
+ * dataUsageMonitor. This base keeps the eight inputs that all four have in common.
+ */
+sealed class ThroughputTaskBase(
     val application: Any, val testRunner: TestRunner, val deviceInfo: Any?, val sharedState: SharedState,
     val options: ThroughputOptions, val workerPool: WorkerPool, val signalInfo: SignalInfo, val dataUsageMonitor: Any?
 ) : Task
 
+class ThroughputDownloadTask(
+    application: Any, testRunner: TestRunner, deviceInfo: Any?, sharedState: SharedState,
+    options: ThroughputOptions, workerPool: WorkerPool, signalInfo: SignalInfo, dataUsageMonitor: Any?
+) : ThroughputTaskBase(application, testRunner, deviceInfo, sharedState, options, workerPool, signalInfo, dataUsageMonitor)
+
 class ThroughputUploadTask(
-    val application: Any, val testRunner: TestRunner, val deviceInfo: Any?, val sharedState: SharedState,
-    val options: ThroughputOptions, val workerPool: WorkerPool, val signalInfo: SignalInfo, val dataUsageMonitor: Any?
-) : Task
+    application: Any, testRunner: TestRunner, deviceInfo: Any?, sharedState: SharedState,
+    options: ThroughputOptions, workerPool: WorkerPool, signalInfo: SignalInfo, dataUsageMonitor: Any?
+) : ThroughputTaskBase(application, testRunner, deviceInfo, sharedState, options, workerPool, signalInfo, dataUsageMonitor)
 
 class ThroughputIcmpTask(
-    val application: Any, val testRunner: TestRunner, val deviceInfo: Any?, val sharedState: SharedState,
-    val options: ThroughputOptions, val workerPool: WorkerPool, val signalInfo: SignalInfo, val dataUsageMonitor: Any?
-) : Task
+    application: Any, testRunner: TestRunner, deviceInfo: Any?, sharedState: SharedState,
+    options: ThroughputOptions, workerPool: WorkerPool, signalInfo: SignalInfo, dataUsageMonitor: Any?
+) : ThroughputTaskBase(application, testRunner, deviceInfo, sharedState, options, workerPool, signalInfo, dataUsageMonitor)
 
 class ThroughputServerResponseTask(
-    val application: Any, val testRunner: TestRunner, val deviceInfo: Any?, val sharedState: SharedState,
-    val options: ThroughputOptions, val workerPool: WorkerPool, val signalInfo: SignalInfo, val locationCache: Any?,
-    val dataUsageMonitor: Any?
-) : Task
+    application: Any, testRunner: TestRunner, deviceInfo: Any?, sharedState: SharedState,
+    options: ThroughputOptions, workerPool: WorkerPool, signalInfo: SignalInfo, val locationCache: Any?,
+    dataUsageMonitor: Any?
+) : ThroughputTaskBase(application, testRunner, deviceInfo, sharedState, options, workerPool, signalInfo, dataUsageMonitor)
 
 /**
  * connectivityRepository may be null here, as it may be in TaskParams and TaskDependencies.
